When a load-more request on the material list comes back empty, the list never leaves its loading state and the view never refreshes its downloads. An empty further page should count as the end of the list, with downloads refreshed as after any last page.

When a material page arrives empty, the present code acts only if isRefresh is true: it clears the adapter, ends load-more and shows the empty view. With isRefresh false nothing happens at all. The adapter's load-more module is waiting for an end, complete or fail signal and gets none, so the loading row most likely stays and blocks further requests. The fragment does call loadDownloadMessage with false for load-more, so this path is reachable.

There is a second loss on the same path. The view's refreshDownloads is called only from loadLocalCoursewareList, when hasMorePages is false and the adapter holds items. Suppose page one brings 20 entries with hasMorePages true and page two is empty. Today page one skips the refresh because more is promised, and page two never reaches that method, so 20 rows stay without a download refresh. With the change, page two ends load-more and asks the view to refresh, since the adapter still holds 20 items. A refresh that returns nothing behaves as before: cleared list, ended load-more, empty view.

I considered passing the empty list on to loadLocalCoursewareList, but that would run a local lookup for nothing, and the refresh would still hinge on hasMorePages, which may wrongly be true on an empty page. Treating emptiness itself as the end is safer, and the refresh branch already does so. The non-empty check on the adapter is needed in both places, so I move it into one private helper and keep its condition unchanged. The comment saying an empty load-more page leaves the adapter untouched becomes false and has to be rewritten.

If load-more returns empty while the adapter is also empty, load-more ends and no download refresh is requested. A test should pin down an empty load-more page with items present (one loadMoreEnd, one refreshDownloads, no showEmptyView), the same with an empty adapter, and the unchanged empty refresh. It still has to be checked that setListDataNoMore ends load-more on a last page; otherwise a following empty page could trigger a second, probably harmless, refresh.

@@ -107,15 +107,18 @@
                             logLoad = true
                             mUiView.showUserList(dataResult.data.logs)
                         }
-                        // An empty page changes the UI only on refresh: the list is cleared,
-                        // load-more is ended and the empty view is shown. An empty load-more page
-                        // leaves the adapter untouched.
+                        // An empty page always ends load-more. On refresh the list is also cleared
+                        // and the empty view is shown. On load-more the loaded items stay and the
+                        // page counts as the last one, whatever its paging says.
                         if (dataResult.data.dataList.isNullOrEmpty()) {
                             if (isRefresh) {
                                 mUiView?.adapter?.data?.clear()
                                 mUiView?.adapter?.notifyDataSetChanged()
                                 mUiView?.adapter?.loadMoreModule?.loadMoreEnd()
                                 mUiView?.showEmptyView()
+                            } else {
+                                mUiView?.adapter?.loadMoreModule?.loadMoreEnd()
+                                refreshLoadedDownloads()
                             }
                         } else {
                             loadLocalCoursewareList(
@@ -133,13 +136,17 @@
         CoursewareDaoManager.getInstance().getLocalCourseware(downloadList).subscribe { list ->
             mUiView?.adapter?.removeAllFooterView()
             setListDataNoMore(list, mUiView?.adapter)
-            // The view is asked to refresh its downloads only on the last page, and only when the
-            // adapter then holds at least one item.
+            // The view is asked to refresh its downloads only on the last page.
             if (!hasMorePages) {
-                if (mUiView?.adapter != null && mUiView?.adapter?.data?.isNotEmpty() == true) {
-                    mUiView?.refreshDownloads()
-                }
+                refreshLoadedDownloads()
             }
+        }
+    }
+
+    // Asks the view to refresh its downloads, but only when the adapter holds at least one item.
+    private fun refreshLoadedDownloads() {
+        if (mUiView?.adapter != null && mUiView?.adapter?.data?.isNotEmpty() == true) {
+            mUiView?.refreshDownloads()
         }
     }
 
